Toggling a view quickly with `showWithScaleAnimation` and `hideWithScaleAnimation` looks broken. Each call always starts from a fixed scale, so showing a half-shrunk view snaps it to nothing before it grows, and hiding a half-grown view flashes it at full size before it shrinks. Replacing a running hide also hides the view straight away.

A call that interrupts an unfinished scale animation should carry on from the scale on screen, take only the matching share of the 200 ms, and never trigger the interrupted hide. Calls made when no scale animation is pending or running should behave as they do now.

Both functions build a `ScaleAnimation` with fixed end points. `showWithScaleAnimation` always runs from `MIN_PROPORTION` to `MAX_PROPORTION`, and `hideWithScaleAnimation` always runs the other way, each over `MIN_DURATION`, which is 200 ms. Before starting, each one calls `clearAnimation()`, which drops whatever animation the view has. Nothing asks how far that animation has got, so a call that arrives midway throws away the scale the user is looking at and jumps to its own starting point.

A concrete case makes this clear. `ScaleAnimation` uses the platform's default accelerate-decelerate interpolator here, since no other is set. If a hide has been running for 100 ms, the interpolated progress is 0.5 and the view is drawn at scale 0.5. A call to `showWithScaleAnimation` at that moment starts at 0, so the view vanishes and then takes the full 200 ms to grow back. What I want is a start at 0.5 and a duration of 100 ms, which is 200 ms times the remaining distance of 0.5.

The opposite direction is worse to look at. If a show has been running for 50 ms, the interpolated progress is about 0.15, so the view is still small. Calling `hideWithScaleAnimation` then restarts at scale 1, so the view flashes at full size before shrinking over 200 ms. With the new behaviour it shrinks from about 0.15 and takes roughly 29 ms.

There is a second problem behind the first. When a started animation has not ended, the platform's `clearAnimation()` reports its end to the listener. The hide listener calls `hide()` in `onAnimationEnd`, so replacing a running hide with a show hides the view at once, and it only becomes visible again when the new animation's `onAnimationStart` runs `show()`. If `hide()` sets the visibility to `GONE`, which is probable, the surrounding layout can also collapse and expand in between. Continuing from the right scale would not look smooth while that happens, so both problems need solving together.

The legacy animation classes do not expose the value they have reached, so something has to record it. I use a private subclass of `ScaleAnimation` that overrides `applyTransformation`, leaves the drawing to the superclass and stores the scale computed with the same linear formula. The recorded value is the one used for the latest drawn frame, which is what the user sees. It starts out equal to the animation's own starting scale, so it is meaningful even before the first frame.

I considered moving to `ViewPropertyAnimator`, which continues from the current property value by itself. It would change the view's real `scaleX` and `scaleY`, though, whereas the present code only transforms how the view is drawn. It would also depend on the view's own pivot instead of the explicit `FROM_MIDDLE` pivot. Callers could notice either difference, so staying with `ScaleAnimation` is the smaller risk. The subclass also gives one home to the pivot arguments, `fillAfter` and the duration, which the two functions currently repeat. The `reset()` call goes away with that repetition, because it does nothing useful on an animation that has just been constructed.

The check for what counts as interrupted needs care. Because `fillAfter` is true, a finished animation can stay attached to the view, so finding one there does not mean it is still in progress. I therefore use only an animation for which `hasEnded()` is false. Once a show has completed, another show still grows from 0 over 200 ms, and a hide still starts from 1, exactly as today.

An animation that has been requested but not drawn yet also counts as unfinished. If a show is followed by a hide before the next frame, the hide now starts at 0 and has a duration of 0, so the view goes away without the full-size flash. The reverse order starts at 1 and ends at 1, so the view simply stays in place. A caller may notice one related effect: calling show on a view that is already fully visible and then hide before the next frame makes the view disappear immediately, because the pending show would have restarted from 0. I accept that, since the hide follows the animation it replaces.

For the unwanted `hide()`, I remove the listener from the unfinished animation just before `clearAnimation()`. The listeners that matter belong to these two functions, and losing the callback of an interrupted show costs nothing, because making the view visible happens at the start. Repeated hides improve as well: a second hide used to run `hide()` immediately and replay the shrink from full size, whereas it now finishes the shrink in the share of the 200 ms that matches the remaining distance. An unrelated animation on the view does not match the subclass, so it is simply cleared as before.

The signatures of both public functions stay as they are, and `MIN_DURATION` keeps its value, although it now gives the time for a full run from one end to the other. The header comment promises a fixed 200 ms and has to say at most 200 ms. The comments on both functions should state where the scale starts, and the one in the hide listener should mention that a replaced shrink never reaches it.

A test should hold the clock at 100 ms into a hide, call show, and check that the next frame starts at scale 0.5, that the view is never hidden in between, and that the animation lasts 100 ms. It should repeat this with show and hide swapped, and with both calls made before any frame is drawn. It should also confirm that an undisturbed show and an undisturbed hide each cover the whole range in 200 ms, and that an uninterrupted hide still ends with the view hidden.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views and contexts. Among them are inflating child layouts, building a
  * localized version label, starting the service that reacts to removal from recents, hiding the
- * soft keyboard, and scaling a view in or out from its centre over 200 ms.
+ * soft keyboard, and scaling a view in or out from its centre over at most 200 ms.
  */
 package com.caltenor.multiui.utils
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import com.caltenor.common.extension.hide
 import com.caltenor.common.extension.show
@@ -42,18 +43,11 @@
 }
 
 /**
- * Grows the view from scale 0 to 1 around its centre and makes it visible as soon as the animation
- * starts.
+ * Grows the view to scale 1 around its centre and makes it visible as soon as the animation starts.
+ * It grows from 0, or from the scale reached so far if it interrupts an unfinished show or hide.
  */
 fun View.showWithScaleAnimation() {
-    val fullScale = ScaleAnimation(MIN_PROPORTION, MAX_PROPORTION, // Start X, End X
-            MIN_PROPORTION, MAX_PROPORTION, // Start Y, End Y
-            Animation.RELATIVE_TO_SELF, FROM_MIDDLE, // X pivot point
-            Animation.RELATIVE_TO_SELF, FROM_MIDDLE) // Y pivot point
-    fullScale.reset()
-    // fillAfter keeps the final scale applied once the animation ends.
-    fullScale.fillAfter = true
-    fullScale.duration = MIN_DURATION
+    val fullScale = CentreScaleAnimation(scaleToStartFrom(MIN_PROPORTION), MAX_PROPORTION)
     fullScale.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             show()
@@ -65,26 +59,22 @@
         override fun onAnimationEnd(animation: Animation?) {
         }
     })
-    // Cancels any running show or hide animation, so a quick toggle starts cleanly from this one.
-    clearAnimation()
-    startAnimation(fullScale)
+    replaceScaleAnimation(fullScale)
 }
 
+/**
+ * Shrinks the view to scale 0 around its centre and hides it once the animation ends. It shrinks
+ * from 1, or from the scale reached so far if it interrupts an unfinished show or hide.
+ */
 fun View.hideWithScaleAnimation() {
-    val noScale = ScaleAnimation(MAX_PROPORTION, MIN_PROPORTION, // Start X, End X
-            MAX_PROPORTION, MIN_PROPORTION, // Start Y, End Y
-            Animation.RELATIVE_TO_SELF, FROM_MIDDLE, // X pivot point
-            Animation.RELATIVE_TO_SELF, FROM_MIDDLE) // Y pivot point
-    noScale.reset()
-    noScale.fillAfter = true
-    noScale.duration = MIN_DURATION
+    val noScale = CentreScaleAnimation(scaleToStartFrom(MAX_PROPORTION), MIN_PROPORTION)
     noScale.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
             // The view is hidden only after it has finished shrinking, so it stays visible during
-            // the animation.
+            // the animation. A shrink that is replaced midway never gets here.
             hide()
         }
 
@@ -92,8 +82,50 @@
         }
 
     })
+    replaceScaleAnimation(noScale)
+}
+
+/**
+ * The show or hide animation that is still pending or running. A finished one stays attached to the
+ * view because of fillAfter, so it has to be ruled out here.
+ */
+private val View.unfinishedScaleAnimation: CentreScaleAnimation?
+    get() = (animation as? CentreScaleAnimation)?.takeUnless { it.hasEnded() }
+
+private fun View.scaleToStartFrom(restingScale: Float): Float =
+        unfinishedScaleAnimation?.currentScale ?: restingScale
+
+private fun View.replaceScaleAnimation(next: CentreScaleAnimation) {
+    // clearAnimation reports the end of a running animation, so an interrupted hide would otherwise
+    // hide the view here.
+    unfinishedScaleAnimation?.setAnimationListener(null)
     clearAnimation()
-    startAnimation(noScale)
+    startAnimation(next)
+}
+
+/**
+ * Scales a view around its centre and records the scale of the latest frame. A full run between 0
+ * and 1 takes MIN_DURATION, a shorter distance takes the matching share of it.
+ */
+private class CentreScaleAnimation(private val fromScale: Float, private val toScale: Float) :
+        ScaleAnimation(fromScale, toScale, // Start X, End X
+                fromScale, toScale, // Start Y, End Y
+                Animation.RELATIVE_TO_SELF, FROM_MIDDLE, // X pivot point
+                Animation.RELATIVE_TO_SELF, FROM_MIDDLE) { // Y pivot point
+
+    var currentScale = fromScale
+        private set
+
+    init {
+        // fillAfter keeps the final scale applied once the animation ends.
+        fillAfter = true
+        duration = (MIN_DURATION * Math.abs(toScale - fromScale)).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+    }
 }
 
 const val FROM_MIDDLE = 0.5f
